The multiple-choice tests always offer exactly four options per word, because that number is fixed inside the presenter. A screen that wants an easier round with fewer choices, or a harder one with more, has no way to ask for it. We want each test screen to be able to choose how many options a word gets, with the right answer always among them. Screens that do not choose must keep getting four options, picked and shuffled as today. The view should also be able to ask the presenter how many options it will get, so it can lay out that many choices.

Today onGetNextWord builds the option list from a count that is hard-coded in three places. The first loop runs i from 1 to 3 and asks the database for the words with ids word.id + 1 through word.id + 3. The top-up check compares list.size() against 4. The top-up loop fills ids 1 up to 4 - list.size(). Together these always produce four candidates: the word being tested, its three successors by id, and, when the word sits near the end of the table, the lowest ids as filler. The comments and the doc comment at the top of the class describe that fixed layout.

Nothing else in the class depends on the number. selOption compares the pick with mCurEnWord and never looks at how many options there were. The view receives the list in onGetWord(mCurEnWord, list) and can take its length from there. So the number is a real setting that was never exposed. Pulling it into one field makes the round size a choice. A constant 4 repeated in three spots also risks drifting out of step if someone later edits only one of them.

I hold the value in a final int mOptionCount, set once in the constructor, because the round size belongs to the test, not to each word. The existing two-argument constructor stays and delegates with a public DEFAULT_OPTION_COUNT of 4. Both subclasses extend this class without passing a count, so they probably call that constructor and keep their current behaviour. A new three-argument constructor takes the count. I also add getOptionCount so a view or subclass can size its layout before the first word arrives.

I considered making the count an abstract method that subclasses override. That would break both existing subclasses, which would all need to implement it, so a constructor argument is kinder. I also thought about a setter, but changing the count mid-test would give words in one session different numbers of choices. A final field rules that out.

The count needs a lower bound. With a count of 1 the first loop asks for no ids, the top-up check fails, and the "test" shows only the right answer. Any value below that is meaningless. I clamp with Math.max(2, optionCount), so the smallest round is the right answer plus one distractor. I don't add an upper bound. A large count simply asks for more successor ids, and the top-up fills from the start of the table as it already does.

In the top-up, the existing comment already notes that the number needed is read from list.size() before the loop. The loop only appends to optIdWordList, so list does not change while it runs. I keep that behaviour but compute the shortfall once into a local missing, which makes the fact explicit. I then rewrite the comment's worked numbers in terms of the default count so they stay true.

For example, take word id 7 with the default count. The first loop asks for ids 8, 9 and 10, the same as now. If all three exist, list has four entries, the top-up is skipped, and the shuffled four go to the view. Nothing observable changes. Now take the same word with a count of 6. The first loop runs while i < 6 and asks for ids 8 through 12. If the table ends at id 9, only ids 8 and 9 are found and list holds three words. missing is 6 - 3 = 3, so ids 1, 2 and 3 are fetched and the view gets six options. Under the present code that screen would have had no way to ask for more than four.

One weakness carries over and gets no worse under the default count. The top-up takes ids from 1 upward without checking whether they are already in the list, so in a very small table the tested word can appear twice. Larger counts reach further into low ids and make such overlap somewhat likelier in tiny tables. Avoiding duplicates is a separate change, though, and I leave the filling rule as it is. The second getWordByIds call also keeps its current unguarded addAll; the count does not affect that.

A test should pin down a few things. The two-argument constructor yields getOptionCount() == 4 and, for a word with three existing successors, exactly those four words. A count of 6 yields six options containing the current word when enough ids exist. A count of 0 or 1 is raised to 2. The top-up shortfall equals the count minus the words found, which the id-9 example above already covers. selOption needs no new cases, since judging a pick is independent of how many options were offered.

@@ -1,6 +1,7 @@
 /*
  * Turns the test presenter into multiple choice: each new word gets a shuffled set of option words
- * from the database, and selOption judges a pick. A right pick plays a pass sound; a wrong one
+ * from the database, four by default or as many as the subclass asks for in its constructor, and
+ * selOption judges a pick. A right pick plays a pass sound; a wrong one
  * plays an error sound and records the tested word both locally and in EnDataManager. The sound
  * manager is released on detach, after the base class stops pronunciation.
  */
@@ -20,8 +21,27 @@
 
 @Keep
 public abstract class BaseTestPresenter1<V extends IBaseTest1View> extends BaseTestPresenter<V> {
+    // Number of options offered per word when the subclass does not choose one.
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
+    // Options per word, the right one included; fixed for the whole test.
+    private final int mOptionCount;
+
     public BaseTestPresenter1(boolean isSteadyErr, List<Integer> wordIdList) {
+        this(isSteadyErr, wordIdList, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * @param optionCount how many options each word is offered with, the right one included;
+     *                    values below 2 are raised to 2.
+     */
+    public BaseTestPresenter1(boolean isSteadyErr, List<Integer> wordIdList, int optionCount) {
         super(isSteadyErr, wordIdList);
+        mOptionCount = Math.max(2, optionCount);
+    }
+
+    public int getOptionCount() {
+        return mOptionCount;
     }
 
     @Override
@@ -32,24 +52,25 @@
 
     @Override
     public void onGetNextWord(EnWord word) {
-        // Options: the word itself plus the words with the next three ids,
-        // topped up from the first ids when fewer than four were found.
+        // Options: the word itself plus the words with the next mOptionCount - 1 ids,
+        // topped up from the first ids when fewer than mOptionCount were found.
         List<EnWord> list = new ArrayList<>();
         list.add(word);
         List<Integer> optIdWordList = new ArrayList<>();
-        for (int i = 1; i <= 3; ++i) {
-            // For word id 7 this asks for ids 8, 9 and 10.
+        for (int i = 1; i < mOptionCount; ++i) {
+            // With the default count of 4, for word id 7 this asks for ids 8, 9 and 10.
             optIdWordList.add(word.id + i);
         }
         List<EnWord> optWordList = EnDbHelper.getWordByIds(optIdWordList);
         if (optWordList != null) {
             list.addAll(optWordList);
         }
-        if (list.size() < 4) {
+        if (list.size() < mOptionCount) {
             optIdWordList.clear();
-            // The count needed is taken from the list before the loop; with three options found, 4
-            // - 3 = 1 and only id 1 is asked for.
-            for (int optWordId = 1; optWordId <= 4 - list.size(); ++optWordId) {
+            // The count needed is taken from the list before the loop; with the default count of 4
+            // and three options found, 4 - 3 = 1 and only id 1 is asked for.
+            int missing = mOptionCount - list.size();
+            for (int optWordId = 1; optWordId <= missing; ++optWordId) {
                 optIdWordList.add(optWordId);
             }
             list.addAll(EnDbHelper.getWordByIds(optIdWordList));
